The today, yesterday and month sales totals on the home screen are requested once, when the screen's view model is created. Refreshing, or switching company, reloads the category statistics but leaves those totals as they were, so they can sit beside newer data and look current.

Every refresh should also bring the totals up to date. Opening the screen should still cost only one summary request, even when a refresh already happens during creation. If several refreshes overlap, the totals must end up showing the most recently requested answer, not an older one that arrives late.

The summary behind the six total fields, from `todayCustomer` to `monthPrice`, comes from `saleData()`, and only `initData()` calls it. The constructor runs `initData()` as its last step, and the comment there says outright that `refresh` does not repeat it. `refresh()` works out the selected date, calls `loadSalesPerf` and `statCatData`, and then tells the refresh layout that it is finished. Nothing on that path touches the totals.

That matters because the screen does offer refreshing. The home layout calls `viewModel.refresh()` directly, and the header comment names a company change, a date pick and a staff pick as further sources. Suppose the screen opens while today's customer count is "3", and two more sales are then recorded. Under the present lines a refresh leaves `todayCustomer` at "3" for as long as the view model lives. With the new lines the same refresh sends `saleData()` again, and `todayCustomer` becomes "5" when the answer arrives. A company change is probably worse, since the totals would then still belong to the previous company; the request carries no company argument, so I assume the server takes the company from the session, and that still has to be checked.

The direct solution is to let `refresh()` issue the summary request next to the statistics request. `initData` is then a misleading name, because the function no longer serves creation alone. It is private, so I rename it `loadSalesSummary`, in line with `loadSalesPerf`, and no other file is affected.

I considered reloading the totals only for a company change or an explicit refresh, because `saleData()` takes neither a date nor a salesman. That would need a second kind of refresh, and the date and staff handlers would have to choose the right one. The price of the simple version is one extra argument-free request per pick, and I accept it: "refresh" then means the same thing wherever it comes from. The comment at the call says that the totals do not follow the picked date, so nobody expects them to change with it.

Calling the summary from `refresh()` creates a new problem at creation. The company observer can probably fire while the constructor is still running, if a company is already set, and its refresh would send the summary before the constructor reaches its own call. Keeping that call unconditional would then send the same request twice. It cannot simply go either, because without a current company no refresh may happen and the totals would stay empty. So the constructor sends the request only if none has been sent yet.

Repeated requests can also overlap, which a single request per view model could not. If request 1 is slow and a refresh sends request 2, the answers may arrive in the order 2, 1. Copying each answer as it comes would leave the totals from request 1 on display. A counter, `summaryRequestId`, covers this: each call increments it and remembers its own number, and the callback fills the fields only if that number is still the latest. Here answer 2 is shown and answer 1 is ignored. The same counter answers the constructor's question, since zero means that nothing has been sent.

The position of the counter is important. Kotlin runs property initializers and `init` blocks in textual order, so a counter declared below `init` would be set back to zero after the constructor had already sent request 1. The answer to request 1 would then fail the comparison and be dropped. I therefore declare it directly above `init` and say why in its comment. If the latest request fails, the success callback does not run and the fields keep their previous values.

A test should use a fake service that counts `saleData()` calls. Construction should give exactly one call, both with and without a current company, and each later `refresh()` should add one. Another case should hold two answers back, release the second before the first, and check that all six fields keep the values of the second. The strings should still be copied exactly as received.

@@ -1,9 +1,10 @@
 /*
  * Drives a sales-data home screen. On creation it injects the monitor and user-center providers,
- * follows the current company and the company list, and requests one sales summary that fills the
- * today, yesterday and month totals. Each refresh turns the selected date into yyyy-MM-dd and asks
- * for that day's category statistics, then refills the three ValueData lists shown through
- * dataItemBinding. A refresh comes from a company change, a date pick or a staff pick. Click
+ * follows the current company and the company list, and requests the sales summary that fills the
+ * today, yesterday and month totals. Each refresh requests that summary again, turns the selected
+ * date into yyyy-MM-dd and asks for that day's category statistics, then refills the three
+ * ValueData lists shown through dataItemBinding. A refresh comes from a company change, a date
+ * pick or a staff pick. Click
  * handlers log a track event on some entries, then open report routes or a uni-app page.
  */
 package com.pridenex.crm.m.clue.app
@@ -192,6 +193,13 @@
      */
     var monthPrice: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Number of the latest sales summary request, 0 while none has been sent. It has to be
+     * declared above init, because init may already send the first request and an initializer
+     * further down would reset the number afterwards.
+     */
+    private var summaryRequestId = 0
+
     init {
         //初始化依赖注入
         ARouter.getInstance().inject(this)
@@ -223,20 +231,31 @@
         val dateT = format.format(Date(systemDate))
         name.value = salesmanInfo.filterString.value
         dataTime.value = dateT
-        // The summary request is sent only here; refresh does not repeat it.
-        initData()
-    }
-
-    private fun initData(){
-        // Each success copies the six count and price strings into the fields as received.
+        // If a company was already set, companyObserver has refreshed above and the summary is on
+        // its way; otherwise it is requested here.
+        if (summaryRequestId == 0) {
+            loadSalesSummary()
+        }
+    }
+
+    /**
+     * 加载今日、昨日、本月销售汇总
+     */
+    private fun loadSalesSummary() {
+        summaryRequestId++
+        val requestId = summaryRequestId
+        // Refreshes can overlap, so only the answer to the latest request is used. It copies the
+        // six count and price strings into the fields as received.
         IClueService.getInstance().saleData().enqueue(
             LiveDataCallback<DataBean>(baseLiveData).bindDialog().doOnResponseSuccess { _, it ->
-                todayCustomer.value = it.data.today.customer_count
-                todayPrice.value = it.data.today.price
-                yesterdayCustomer.value = it.data.yesterday.customer_count
-                yesterdayPrice.value = it.data.yesterday.price
-                monthCustomer.value = it.data.month.customer_count
-                monthPrice.value = it.data.month.price
+                if (requestId == summaryRequestId) {
+                    todayCustomer.value = it.data.today.customer_count
+                    todayPrice.value = it.data.today.price
+                    yesterdayCustomer.value = it.data.yesterday.customer_count
+                    yesterdayPrice.value = it.data.yesterday.price
+                    monthCustomer.value = it.data.month.customer_count
+                    monthPrice.value = it.data.month.price
+                }
             })
     }
 
@@ -273,6 +292,8 @@
         selectDate.get()?.let {
             selectDateString = DateUtil.formatDate(it, "yyyyMMdd", "yyyy-MM-dd")
         }
+        // The summary takes no date or salesman, so its totals do not follow the picked day.
+        loadSalesSummary()
         loadSalesPerf(selectDateString)
         statCatData(selectDateString)
         // Called right after the requests are queued, not when their responses arrive.
